Clearing the statistics gives the user no feedback. The counters are emptied and the saved file is removed, but no status text says so, and if the file can't be removed the failure is dropped without a word. The user then believes everything is gone while old data is still on disk.

After a clear, the status message should confirm it. When the saved file could not be deleted, it should say that instead and suggest trying again. Both texts should follow the chosen language, Vietnamese or English. The in-memory clear must still go through when the file removal fails.

Case 7 empties the block log, then takes the store's lock, clears the three totals, tries to delete statsFile and publishes a fresh snapshot. It then returns Unit. Nothing in that sequence writes to statusMessage, so the only sign that the action ran is whatever the screen does with the emptied data. If the totals were already empty, there is probably no sign at all.

The more serious gap is the file. The present code calls delete() and ignores what comes of it, and the catch block holds only a comment saying that failures are ignored. There are therefore two silent ways to fail: a delete that throws, and a delete that leaves the file in place without throwing. The second doesn't even reach the catch block. Swallowing the exception is right as far as control flow goes, because the snapshot must still be published, but the fact of the failure is worth keeping. A file left behind probably gets read again later, which would bring back numbers the user asked to remove.

I want one local flag, fileLeft, that starts false and turns true when the file survives. After the delete I ask statsFile.exists() again instead of using the result of delete(). The question that matters to the user is whether the file is still there, and exists() is already the check this block relies on. In the catch block I set the flag to true outright, since after an exception I can't tell what state the file is in, and a warning that proves needless does less harm than a confirmation that proves false.

Rethrowing, or returning early with an error, would be the other obvious way to surface the problem. I reject both, because either would skip the snapshot assignment and leave observers with stale totals after the in-memory ones are already cleared. The clear has to finish first and the report comes after it. For the same reason the failure text still begins by saying that the statistics were cleared, and only then mentions the file.

Take a clear where statsFile exists and is deleted normally. Today the file goes, the snapshot is published and statusMessage keeps whatever it held before. With the new lines the second exists() gives false, fileLeft stays false, and an English user reads "Statistics cleared." Now take a file that delete() can't remove, with no exception thrown. Today that looks exactly like the first case. With the new lines exists() gives true and the text becomes "Statistics cleared, but the saved file could not be deleted. Try clearing again." With the language set to VI, the Vietnamese counterpart of each is used.

If there is no file to begin with, the outer check is false, nothing is deleted, and fileLeft stays false, so the plain confirmation appears. That is correct, because nothing remains on disk. The retry hint also holds up: a second run finds the file still there and attempts the delete again, while clearing the totals a second time is harmless.

I write the status after the store's lock is released. Choosing a text needs nothing the lock protects beyond the flag, and anything reacting to statusMessage shouldn't have to run while the store is held. The wording sits in a small private function, because two outcomes in two languages would crowd the case body. The comment that calls the failure swallowed has to change, and the file's header should mention the new report. One visible consequence is that a clear now replaces any earlier status text. Callers build the reference with a case index and the view model, and neither the constructor nor the Unit result changes for them.

A test should pin down four situations: file deleted, file absent, file that survives the delete, and an exception from the file calls. In each of them the totals should be empty and the snapshot republished, with the confirmation in the first two and the warning in the last two. Running one successful and one failed clear with VI selected covers the language choice. It still has to be checked that the screen offering this action displays statusMessage.

@@ -4,6 +4,8 @@
  * a view's content-capture session, flushing queued focus changes, and mapping a held value to a
  * focus target. Cases 4 onward act on a DashboardViewModel. They either launch coroutines in its
  * viewModelScope or write observable fields such as statusMessage, formError and dialogVisible.
+ * Clearing the statistics also reports through statusMessage, including when the saved file could
+ * not be deleted.
  * Nothing is kept between calls except what the receivers themselves hold.
  */
 package app.actions
@@ -262,23 +264,32 @@
                     BlockLog._stats.value = emptyList<Any>()
                 }
                 val store = vm.statsRepo
+                // Set while the store's lock is held and read after its release, to pick the
+                // status text.
+                var fileLeft = false
                 synchronized(store.lock) {
                     store.dayTotals.clear()
                     store.appTotals.clear()
                     store.domainTotals.clear()
-                    // Any failure while checking or deleting the backing file is swallowed, so the
-                    // in-memory clear and the snapshot update still happen.
+                    // Any failure while checking or deleting the backing file is only remembered
+                    // for the status text, so the in-memory clear and the snapshot update still
+                    // happen.
                     try {
                         if (store.statsFile.exists()) {
                             store.statsFile.delete()
+                            // A delete can fail without throwing, so look for the file again.
+                            fileLeft = store.statsFile.exists()
                         }
                     } catch (e: Throwable) {
-                        // deletion failures are ignored
+                        // The file's state is unknown here, so it is reported as not deleted.
+                        fileLeft = true
                     }
                     // Rebuilding the snapshot after clearing publishes the now-empty rule set to
                     // observers.
                     store._state.value = store.snapshot()
                 }
+                // Written outside the lock, so nothing reacting to the status runs while it is held.
+                vm.statusMessage.value = clearedStatsMessage(vm, fileLeft)
                 return Unit
             }
 
@@ -417,4 +428,20 @@
             }
         }
     }
+
+    /**
+     * Status text shown after the statistics are cleared, in Vietnamese when the language is VI
+     * and in English otherwise. [fileLeft] is true when the saved file is still there or when
+     * removing it failed.
+     */
+    private fun clearedStatsMessage(vm: DashboardViewModel, fileLeft: Boolean): String {
+        val vietnamese = vm.languageState.value == AppLanguage.VI
+        return if (fileLeft) {
+            if (vietnamese) "Đã xóa thống kê, nhưng không xóa được tệp đã lưu. Hãy thử xóa lại."
+            else "Statistics cleared, but the saved file could not be deleted. Try clearing again."
+        } else {
+            if (vietnamese) "Đã xóa thống kê."
+            else "Statistics cleared."
+        }
+    }
 }
